The driver-on-route dialog takes its booking once, in the constructor, and fills its lines only when it is first built. When a newer booking status arrives while the dialog is open (the driver, car, rating or photo changes), the screen keeps showing the old details. The only fix is to dismiss it and build a new one. The dialog should accept a fresh booking at any time and show its details: lines that gain a value appear, lines that lose one disappear, and the photo follows the new booking, never lingering from the old one.

Today all the content work happens inside onCreate. It sets the layout, then writes every detail line through setLine from the booking field. That field is final and assigned once in the constructor. Then it starts a Picasso load for the driver photo if the booking has a path, and it hooks up the OK button. Nothing can reach the booking or the views after that, so a dialog that is already showing cannot move on to newer data. The fragment that uses it keeps the dialog in a field and builds it from a bookingStatusResponseModel. That status model is probably refreshed by polling or pushes while the passenger waits, so a stale dialog is a real gap, not a theoretical one.

I want a public way to hand the dialog a new booking, and to have it redraw itself if its views already exist. The natural shape is to move the binding part of onCreate into its own private method. Both onCreate and the new public method call it. The layout inflation and the button listener stay in onCreate because they only need to happen once. The field stops being final so it can be replaced.

The simpler-looking route is to have the caller dismiss the old dialog and build a new one each time. That is what the code forces today. It flickers, it rebuilds the window, and it loses any state the user is looking at. Letting callers touch the TextViews directly is not an option either, since the lines and their labels belong to this class. A setter plus rebind keeps the label logic, the "-1" colour rule and the hide-when-empty rule in one place.

The new method has to know whether the content exists yet. If it is called before the dialog is shown, findViewById would not find the lines. Storing the booking is then enough, because onCreate will bind whatever booking is current when it finally runs. I add a boolean that onCreate sets once the layout, the bindings and the button are in place. The update method only rebinds when that flag is true. Dismissing a Dialog does not tear down its content view, so the flag can stay true after dismissal. Updating a hidden dialog just refreshes views that will be shown again.

setLine already sets visibility in both branches. Its own comment points this out: each line's state depends only on its value. That is exactly what a rebind needs. A line hidden for the first booking becomes visible when the second booking has a value, and the reverse. The "-1" car colour rule sits inside the binding code, so it applies on every bind, not just the first.

The photo is the part that needs real care. On first show the current behaviour must stay: with no path, no request is made and the image view keeps what the layout gives it. On a rebind that is wrong. If the old booking had a photo and the new one has none, the old driver's face would stay on screen. So the binding method takes a flag saying whether it is rebinding. When rebinding, it first cancels any Picasso request still pending for the image view. Without that, when the new booking has no path, a slow download for the previous driver could land after the profile icon and overwrite it. If the new booking has no path, it then falls back to R.drawable.icon_profile, the same drawable already used as the placeholder. If the new booking has a path, the load proceeds as before with the same URL built from AbstractApiModel.SERVER_BASE_IP, SERVER_BASE_PROJECT_NAME and the path. Picasso.with(activity) is already used here, and cancelRequest is part of the same Picasso API, so nothing new has to be imported.

Take an example. A first booking has colour "Red", rating "4.5" and photo path "/photos/d1.jpg". A later status has colour "-1", an empty rating and a null path. With the present code, passing the later status is impossible short of a new dialog, and the open one keeps showing the colour label with "Red", the rating label with "4.5", and the first driver's photo. With the new code, calling the update method while the dialog is open hides the colour line, because "-1" becomes null, and hides the rating line because the value is empty. It cancels any pending load for "/photos/d1.jpg" and shows the profile icon. If the later status instead had rating "5" and path "/photos/d2.jpg", the rating line would read the label followed by "5" and the photo would load from the new path.

The update method should be called on the main thread, like everything else that touches views. That matches how the fragment presumably handles status responses already. I do not add a null check on the new booking. The constructor does not check either, and a null booking would fail the same way in onCreate today. Keeping the behaviour consistent is better than inventing a rule here.

Several things stay as they are. The constructor signature, so the fragment's existing call still compiles and behaves identically. The label strings and their order. The empty label for the driver name. The OK button only dismisses. The first show does not touch the image view when there is no path. The comment above the photo block describes the no-path case, so I rewrite it to say that the layout's image stays on first show and the profile icon replaces it on a rebind. The file's header comment gets a sentence about refreshing with a newer booking.

A test should pin down a few cases. Binding a booking, then updating with one whose values are missing, flips the affected lines to GONE. Updating back to values flips them to VISIBLE with label plus value. A "-1" colour stays hidden after an update. An update before the dialog is shown changes what onCreate displays and does not touch any views early. An update with no photo path after one with a path leaves the profile icon rather than the old image.

I keep the field names, the private helpers and the listener class as they are. The only new public surface is the update method, which callers must call by name to use the feature.

@@ -2,6 +2,7 @@
  * Dialog with the driver and car details of a booking. Each detail line shows a resource label
  * followed by its value, and setLine hides the line when the value is missing. The driver photo
  * loads from the server when the booking has a path, and the button only closes the dialog.
+ * A newer booking can be handed over at any time; the lines and photo then follow it.
  */
 package com.galdalor.dialogs;
 
@@ -24,7 +25,9 @@
 public class DriverOnRouteNotificationDialog extends Dialog {
 
 	private final Activity activity;
-	private final BookingStatusResponseModel booking;
+	private BookingStatusResponseModel booking;
+	// Set once onCreate has built the content, so later updates know the views exist.
+	private boolean contentCreated;
 
 	public DriverOnRouteNotificationDialog(Activity activity, BookingStatusResponseModel booking) {
 		super(activity);
@@ -40,6 +43,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_driver_on_route);
+		bindBooking(false);
+
+		Button btnOk = (Button) findViewById(R.id.btn_on_route_ok);
+		btnOk.setOnClickListener(new OkOnClickListener());
+		contentCreated = true;
+	}
+
+	/**
+	 * Replaces the booking shown by the dialog. Before the dialog is first shown this only
+	 * stores it for onCreate; afterwards every line and the photo are refreshed at once.
+	 * Call on the main thread.
+	 */
+	public void updateBooking(BookingStatusResponseModel booking) {
+		this.booking = booking;
+		if (contentCreated) {
+			bindBooking(true);
+		}
+	}
+
+	/***
+	 * Fills every detail line and the driver photo from the current booking. When rebinding,
+	 * the previous booking's photo is never left on screen.
+	 */
+	private void bindBooking(boolean rebinding) {
 		// The name has an empty label, so the line shows the value alone.
 		setLine(R.id.txt_on_route_driver_name, "", booking.getFullName());
 		setLine(R.id.txt_on_route_car_model, getString(R.string.infra_lbl_car_model), booking.getModelName());
@@ -55,20 +82,25 @@
 		setLine(R.id.txt_on_route_driver_rating, getString(R.string.infra_lbl_driver_rating), booking.getRating());
 
 		String photoUrl = booking.getPhotoUrl();
-		// With no photo path, the image view keeps whatever its layout sets and no request is
-		// made.
+		ImageView imgDriver = (ImageView) findViewById(R.id.img_on_route_driver);
+		if (rebinding) {
+			// A load for the previous booking's photo may still be pending; it must not land
+			// over the new booking's image.
+			Picasso.with(activity).cancelRequest(imgDriver);
+		}
+		// With no photo path, no request is made: on first show the image view keeps whatever
+		// its layout sets, and on a rebind it falls back to the profile icon.
 		if (photoUrl != null && photoUrl.length() > 0) {
-			ImageView imgDriver = (ImageView) findViewById(R.id.img_on_route_driver);
 			// The path is joined to the server base address and project name. Picasso shows the
 			// profile icon while the image loads, then puts it into the view.
 			Picasso.with(activity)
 					.load(AbstractApiModel.SERVER_BASE_IP + AbstractApiModel.SERVER_BASE_PROJECT_NAME + photoUrl)
 					.placeholder(R.drawable.icon_profile)
 					.into(imgDriver);
+		} else if (rebinding) {
+			imgDriver.setImageResource(R.drawable.icon_profile);
 		}
 
-		Button btnOk = (Button) findViewById(R.id.btn_on_route_ok);
-		btnOk.setOnClickListener(new OkOnClickListener());
 	}
 
 	/**
